When the device is online but the first page of a category cannot be loaded, the screen only shows "We Could not load your item due to some technical issue" and an empty list. This happens when the server gives no usable reply or the request cannot be sent. Listings for the category may already be saved on the device, but they are only ever shown when there is no connection at all. In that situation the saved listings should be shown instead, with a short notice that they are not fresh, and the error text should appear only when nothing is saved. Loading of later pages should not change.

Today the screen picks its data source once, in `init`. If `NetworkUtils.isConnectedToInternet` says the device is online, it calls `CallCategoryApi` and never shows the cached rows. Otherwise it reads `dbOpenHelper.getCategoryrecordIdData(CatId)` and shows those rows with no paginator. If that list is empty, it shows "Please Check Internet Connection". So the cached rows are only shown in the offline case.

A connection does not guarantee an answer. When `OnGettingResult` receives a null `jsonObject` and no paginator is bound, the inner else branch hides `progress` and `categoryrecycler` and shows the technical-issue text. That branch runs for the first load and for every swipe refresh, because `onRefresh` unbinds `paginate` and sets it to null before calling `CallCategoryApi`. In this state the user gets an empty screen, even though earlier successful loads wrote every row they received through `addCategorywiserecordData` under `CatId`. The same gap exists when the `CallWebService` constructor throws `MethodNotDefinedException`. The catch block only prints the stack trace. On a refresh the progress bar that `onRefresh` made visible is never hidden, and no message appears.

What I want is a fallback for a first or refreshed page that cannot be fetched. It shows the cached rows the same way the offline path does, and it tells the user briefly that they are looking at saved data. Only when the cache is empty does it show the existing error text.

The offline block in `init` already does the work of showing the cached rows. It fetches them, builds a `CategoryDetailAdapter` with `CatName` and `CatId`, sets it on the recycler, and switches `nodatatvr` and `categoryrecycler`. Otherwise it hides the list and shows a message. I will move that block into a private method, `showCachedRows`, that takes the empty-case message and returns whether rows were shown. `init` then calls it with "Please Check Internet Connection", exactly as before. A second small method, `fallBackToCache`, is used by the failure paths. It hides `progress` and calls `showCachedRows` with "We Could not load your item due to some technical issue". It pops a `MakeToast` notice only when rows were found. With no cached rows the visible result matches today's null-response branch: progress gone, list gone, the same text.

The extracted method drops the `categoryDetailModelArrayList.clear()` that preceded the database read in `init`. The field is reassigned on the next line, so the clear did nothing useful in `init`, where the list is still empty. On the fallback path it would even be harmful. After a refresh, the field can still be the very list that the currently attached adapter holds from page 1. Clearing it behind the adapter's back, without a notify, is exactly the kind of mismatch I do not want right before swapping adapters. Reassigning the field to the fresh list from the database is enough.

I considered using the cache for every failure, including a non-success reply on page 1. I rejected that. A reply with `success` other than "1" carries a `message` from the server, and the code shows it both in `nodatatvr` and as a toast. That is a real answer, possibly "nothing in this category", and cached rows would contradict it. The cache is also not cleared in that case, since deletion happens only inside the success branch, so stale rows could reappear. The fallback therefore applies only to the null-response branch and the catch, where there is no server answer at all.

I also considered falling back on later pages. When a paginator is bound and a later page returns null, the current code unbinds the paginator and hides the list with the error text. That is a separate behaviour with its own comment, and the task asks for no change to later pages. So the `paginate != null` branch stays untouched. In the catch, I guard the fallback with `paginate == null` for the same reason. After the first successful page `paginate` is non-null, even after a later failure unbinds it, because nothing resets it to null there. So the guard reliably means a first or refreshed page was in flight.

The state left behind by the fallback needs a check. `paginate` stays null, so no scrolling triggers more requests, matching the offline behaviour. `intPage` is still 1 and `loading` is still false. A later swipe refresh therefore goes through `onRefresh` exactly as today and, on success, replaces the list, clears and rewrites the cache, and binds a new paginator. Rows in the cache come from page 1 plus any appended later pages, because each page writes its entries with `addCategorywiserecordData`. A fallback after a refresh can therefore show as many rows as the user had scrolled through before.

Take `CatId` "12" with 25 rows already cached, the device online, and `CallWebService` delivering a null object for page 1. Under the present lines the progress bar hides, the recycler is set to GONE, and `nodatatvr` reads "We Could not load your item due to some technical issue". Under the new lines the recycler shows the 25 cached rows through a new `CategoryDetailAdapter`, `nodatatvr` is GONE, and a toast says the latest listings could not be loaded and saved ones are shown.

Take the same failure with nothing cached for "12". The present lines and the new lines produce the same screen: progress hidden, list hidden, the same technical-issue text. The only difference is the database read inside the helper, which does not affect the result. The offline start with an empty cache also still shows "Please Check Internet Connection".

The header comment says that when offline "only the cached rows" are shown. The comment in `init` says the server is "the only source" when online. Both become false, so I will reword them to describe the fallback. The comment on the null-response branch with a bound paginator stays accurate because that branch is unchanged. The fallback branch gets its own comment explaining that the first or refreshed page is being replaced by the cache.

No caller is affected. Other screens start this activity with an intent carrying `cid` and `cname`, and those extras are read exactly as before. No public name changes. The request parameters, including the `page` value with its trailing space, and the cached row format stay as they are.

A test should pin down four behaviours. A null response for page 1 with cached rows sets an adapter containing exactly those rows and leaves `paginate` null. A null response with an empty cache shows the technical-issue text and hides the list. A non-success reply on page 1 still shows the server message and never reads the cache. A null response on a later page still unbinds the paginator and hides the list as before.

@@ -3,8 +3,9 @@
  * loading from the server and a local cache. When online, CallCategoryApi posts the category id
  * and intPage. A successful first page replaces the cached rows, builds the adapter and binds a
  * Paginate instance, whose callbacks raise intPage and call CallCategoryApi again through the
- * handler; later pages are appended to the adapter. When offline, only the cached rows for the
- * category are shown. intPage, loading, isrefresh and paginate are shared by the refresh listener,
+ * handler; later pages are appended to the adapter. When offline, or when a first or refreshed
+ * page gets no reply from the server, the cached rows for the category are shown instead, with no
+ * paginator. intPage, loading, isrefresh and paginate are shared by the refresh listener,
  * the web callbacks and the paginator, and together they decide which branch each response takes.
  */
 package com.apps.phonebookireland.activity;
@@ -131,25 +132,13 @@
 
             }
         });
-        // When online, the server is the only source; the cache is read only when there is no
-        // connection.
+        // When online, the server is the first source; the cache is read when there is no
+        // connection, or later when the first page gets no reply from the server.
         if (NetworkUtils.isConnectedToInternet(this)) {
             CallCategoryApi();
 
         } else {
-            categoryDetailModelArrayList.clear();
-            // Cached rows are shown with no paginator, so scrolling loads nothing more.
-            categoryDetailModelArrayList = dbOpenHelper.getCategoryrecordIdData(CatId);
-            if (!categoryDetailModelArrayList.isEmpty()) {
-                nodatatvr.setVisibility(View.GONE);
-                categoryrecycler.setVisibility(View.VISIBLE);
-                categoryDetailAdapter = new CategoryDetailAdapter(categoryDetailModelArrayList, CatName, CatId);
-                categoryrecycler.setAdapter(categoryDetailAdapter);
-            } else {
-                categoryrecycler.setVisibility(View.GONE);
-                nodatatvr.setVisibility(View.VISIBLE);
-                nodatatvr.setText("Please Check Internet Connection");
-            }
+            showCachedRows("Please Check Internet Connection");
         }
 
     }
@@ -182,6 +171,42 @@
         // This closes the helper opened in init once the screen is gone.
         dbOpenHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the rows cached for this category. They are shown with no paginator, so scrolling
+     * loads nothing more. When nothing is cached, the list is hidden and emptyMessage is shown
+     * instead.
+     *
+     * @return true when cached rows are shown
+     */
+    private boolean showCachedRows(String emptyMessage) {
+        // The field is replaced rather than cleared, so a list still held by the attached adapter
+        // is left as it is until the new adapter takes over.
+        categoryDetailModelArrayList = dbOpenHelper.getCategoryrecordIdData(CatId);
+        if (!categoryDetailModelArrayList.isEmpty()) {
+            nodatatvr.setVisibility(View.GONE);
+            categoryrecycler.setVisibility(View.VISIBLE);
+            categoryDetailAdapter = new CategoryDetailAdapter(categoryDetailModelArrayList, CatName, CatId);
+            categoryrecycler.setAdapter(categoryDetailAdapter);
+            return true;
+        }
+        categoryrecycler.setVisibility(View.GONE);
+        nodatatvr.setVisibility(View.VISIBLE);
+        nodatatvr.setText(emptyMessage);
+        return false;
+    }
+
+    /**
+     * Used when a first or refreshed page could not be fetched at all. The cached rows take the
+     * place of the list, with a short notice that they may be out of date. Only an empty cache
+     * leaves the technical-issue text on screen.
+     */
+    private void fallBackToCache() {
+        progress.setVisibility(View.GONE);
+        if (showCachedRows("We Could not load your item due to some technical issue")) {
+            new MakeToast("Could not load the latest listings, showing saved ones");
+        }
     }
 
     public void CallCategoryApi() {
@@ -317,11 +342,9 @@
                             new MakeToast("We Could not load your item due to some technical issue");
 
                         } else {
-                            progress.setVisibility(View.GONE);
-                            categoryrecycler.setVisibility(View.GONE);
-                            nodatatvr.setVisibility(View.VISIBLE);
-                            nodatatvr.setText("We Could not load your item due to some technical issue");
-
+                            // With no paginator bound, a first or refreshed page got no reply, so
+                            // the cached rows for the category are shown if there are any.
+                            fallBackToCache();
                         }
 
 
@@ -333,6 +356,11 @@
 
         } catch (MethodNotDefinedException e) {
             e.printStackTrace();
+            // The request never went out. A first or refreshed page falls back to the cache; a
+            // later page is left as it was.
+            if (paginate == null) {
+                fallBackToCache();
+            }
         }
     }
 
